The two lazy-list item bodies, the placeholder avatar and the typing row, each carry their own copy of the same opening steps: reading the arguments, checking the item scope and deciding whether composition may be skipped. Only one copy explains the flag test, so a later correction could easily reach one item and miss the other. The bare numbers that select a body also say nothing about what they draw. We want the skip decision made in one place for both items, and the selector values readable where they are used. What each item draws, and when, must stay exactly as it is.

Today invoke switches on variant first and does everything else inside the branches. Both branches cast the three arguments, unbox the flags, check the item scope, test the flags against 17 and 16, ask the composer whether it is skipping, and only then draw. The sole real difference is the drawing: one branch calls ParticipantAvatars.PlaceholderAvatar, the other builds a padded modifier and calls ButtonInfoParser.render.

The cause of the awkwardness is the order of those steps. Nothing in the opening depends on variant, yet because the switch comes first, the opening has to exist twice, with item2, composer2 and changed2 standing in for the same values. The comment explaining bits 4 and 0 sits only in the placeholder branch, so someone reading the typing branch meets an unexplained mask. If the test ever needs correcting, the two copies can drift apart, and the symptom would be one list item that refreshes differently from the other, which is hard to trace.

I want to turn the order around: read the arguments, check the scope, settle the skip question, and only then look at variant. When skipping is allowed, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise the switch is left with nothing but drawing. That also takes one level of nesting off the typing row, which has the longest lines here.

I considered giving each item its own class, since two bodies behind an integer is a slightly odd shape. But spacerItem and typingItem are read elsewhere as fields typed ChatListItemLambdas, and the constructor taking an int is public. Separate classes would disturb that surface and would still need the opening steps shared somehow. A helper that only answers whether to skip is another option, but each branch would still repeat the casts and the scope check around it. Hoisting the whole opening is smaller and removes all of the repetition.

The numbers 0 and 1 deserve names as well, because after the move they are the only thing that distinguishes the items. I add two private constants, VARIANT_PLACEHOLDER_AVATAR and VARIANT_TYPING_ROW, and use them when building the shared instances; the case label uses the first. They have to be declared above the static block, since Java rejects a simple-name read of a static field declared further down. I keep default rather than adding a case for the typing row: the constructor accepts any int, and an instance built with, say, 7 draws the typing row now and must go on doing so. The names spacerItem and typingItem stay, even though the former draws an avatar, because other code reads them.

Some inputs show that the outcome is unchanged. With flags 16 and a composer whose getSkipping returns true, the masked value is 16, so both items skip under the present lines and under the new ones. With flags 17 the masked value is 17, and with flags 0 it is 0, so both items draw in either form. Flags 18 also mask to 16 and therefore may skip. With flags 16 and getSkipping returning false, each item draws. The only difference is that a single test now reaches these answers, whichever item is asked.

Failure order matters too. At present a wrong type for the scope fails first, then one for the composer, then the unboxing of the flags, and the null check on the scope comes last, all before the composer is touched. I keep exactly that sequence and the same "$this$item" text, so a bad argument fails the same way for both items. The arguments to the avatar call, the modifier builder and the render call carry over untouched, including the tag, the padding and the two trailing integers.

One thing must not move: ChatListItemSingletons.spinnerItemLambda has to be read while the typing row is being drawn, not lifted into a static field along with the new constants. The existing comment says why, namely that the static block here should not depend on the other class being initialised first. The constants I add are plain ints and bring in no such dependency. The comment stays beside the render call, and the notes on the class and on variant should say that the skip decision is shared.

A test should use a fake composer and pin the skip rule for both shared instances: flags 16 with skipping allowed calls skipToGroupEnd once, draws nothing and returns Unit.INSTANCE, while 17, 0, and 16 with skipping refused never call it. It should also check that a null scope fails before the composer is consulted, and that an instance built with an unlisted number still draws the typing row.

@@ -4,6 +4,7 @@
  * ButtonInfoParser row tagged TYPING_ANIMATION, whose content is
  * ChatListItemSingletons.spinnerItemLambda. Each invoke receives the item scope, the composer and
  * changed flags, and ChatListItemSingletons wraps these instances as composable lambdas.
+ * The argument checks and the skip decision are shared; the variants differ only in what they draw.
  */
 package app.chat.render;
 
@@ -28,16 +29,21 @@
 import ui.ComposeRootKey;
 
 public final class ChatListItemLambdas implements Function3 {
+    /** Draws the placeholder avatar. */
+    private static final int VARIANT_PLACEHOLDER_AVATAR = 0;
+    /** Draws the typing row, as does any value without a case of its own in invoke. */
+    private static final int VARIANT_TYPING_ROW = 1;
+
     public static final ChatListItemLambdas spacerItem;
     public static final ChatListItemLambdas typingItem;
     static {
-        spacerItem = new ChatListItemLambdas(0);
-        typingItem = new ChatListItemLambdas(1);
+        spacerItem = new ChatListItemLambdas(VARIANT_PLACEHOLDER_AVATAR);
+        typingItem = new ChatListItemLambdas(VARIANT_TYPING_ROW);
     }
 
     /**
-     * Fixed at construction; 0 picks the placeholder avatar branch and every other value falls
-     * into the default branch.
+     * Fixed at construction; VARIANT_PLACEHOLDER_AVATAR picks the placeholder avatar and every
+     * other value draws the typing row. It has no say in whether an invoke may skip.
      */
     public final int variant;
 
@@ -47,34 +53,26 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Bit 4 (16) reports the item scope unchanged and bit 0 forces a run, so flags 16
+        // may skip while 17 or 0 recompose. This holds for every variant.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Bit 4 (16) reports the item scope unchanged and bit 0 forces a run, so flags 16
-                // may skip while 17 or 0 recompose.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ParticipantAvatars.PlaceholderAvatar(0.0f, composer, 0);
-                }
+            case VARIANT_PLACEHOLDER_AVATAR:
+                ParticipantAvatars.PlaceholderAvatar(0.0f, composer, 0);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeModifier mTypingItemPadding = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.platform.a_2.a(ComposeRootKey.root, "TYPING_ANIMATION"), Dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14);
-                    // The spinner lambda is read from ChatListItemSingletons when invoke runs, not
-                    // during static initialisation. As a result, this class's static block does
-                    // not depend on ChatListItemSingletons being initialised first.
-                    ButtonInfoParser.render(mTypingItemPadding, false, "PROGRESS_INDICATOR", null, null, null, ChatColors.accent, false, null, ChatListItemSingletons.spinnerItemLambda, composer2, 806879670, 440);
-                }
+                ComposeModifier mTypingItemPadding = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.platform.a_2.a(ComposeRootKey.root, "TYPING_ANIMATION"), Dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14);
+                // The spinner lambda is read from ChatListItemSingletons when invoke runs, not
+                // during static initialisation. As a result, this class's static block does
+                // not depend on ChatListItemSingletons being initialised first.
+                ButtonInfoParser.render(mTypingItemPadding, false, "PROGRESS_INDICATOR", null, null, null, ChatColors.accent, false, null, ChatListItemSingletons.spinnerItemLambda, composer, 806879670, 440);
                 return Unit.INSTANCE;
         }
     }
